Asking `TokenResult` for an empty value does not work. `createEmpty()` sounds like the way to get one, but it hands back a `LogRecord` builder. Code that needs a "nothing fetched yet" result has to assemble the null token, zero expiry and null response code by hand, and compare the same three fields to recognise it later. Make the empty token result available from the class itself, and let any result say whether it is the empty one. `createEmpty()` must keep its signature and behaviour, but its documentation should send readers to the right place.

The class is a value type with three public final fields: a token string, an expiry timestamp and a response code. The header comment says a null token and a null code are allowed, so a result holding nothing is legitimate. Yet the one factory whose name promises such a thing, `createEmpty()`, is declared to return `LogRecord`, and its own comment admits that what comes back is not a `TokenResult`. The name and the result disagree, and the type offers no replacement for what the name suggests.

The effect is easy to see with a small example. Writing `TokenResult r = TokenResult.createEmpty();` does not compile, because a `LogRecord` cannot be assigned to that variable. The only route left is `new TokenResult(null, 0L, null)`, spelled out wherever it is needed. Every such place has to know that zero and two nulls are the agreed empty values, and any place that wants to detect the empty result has to repeat that knowledge as three comparisons.

The most direct repair would be to make `createEmpty()` return a `TokenResult`. I rule that out. It is public and static, and other code probably takes the `LogRecord` from it and goes on filling it in, so a new return type would break that code at compile time. Java also does not allow a second method with the same name and parameters that differs only in its return type. The old method therefore stays exactly as it is, and the empty result gets its own factory, `emptyResult()`. The comment on `createEmpty()` now says plainly that it gives no token result and points to the new method.

For the value behind `emptyResult()` I use a private constant built as `new TokenResult(null, 0L, null)`. All three fields are final, so nobody can alter the instance after it is built and handing the same one to every caller is safe. The builder from `createEmpty()` is different: it is created anew on each call and is open to modification, and I state that in its comment so that the two methods are not mistaken for variants of each other.

Recognition is the other half. A reference comparison against the shared instance would be wrong, since the constructor is public and anyone can build an equal result by hand. `isEmpty()` therefore looks at the three field values. `new TokenResult(null, 0L, null).isEmpty()` gives true even though that object is not the constant, while `new TokenResult("abc", 3600L, null).isEmpty()` gives false at the first comparison. Today neither question can be put to the object at all.

The case that needs care is a result with no token but with a response code. That is probably what a failed fetch looks like, and it does carry information, so it must not count as empty. Testing only for a null token would throw that distinction away. The same goes for a null token with a non-zero expiry: it is an odd combination, but it is not the empty value. Requiring all three conditions keeps `isEmpty()` in line with `equals`, which the header describes as covering all three fields. I spell this out in the comment on the method, because a reader could easily take it for a check on the token alone.

Nothing else has to move. The constructor still accepts what it accepts now, and the text from `toString` is untouched, so the empty result prints as `TokenResult{token=null, tokenExpirationTimestamp=0, responseCode=null}`. The header comment gains a short description of the empty value, so the convention is written down once at the top of the type.

A test should pin down that `emptyResult()` equals a hand-built result with the same three values, and that `isEmpty()` is true for both. It should also set one field at a time, a token, then a non-zero expiry, then a response code, and expect false each time. One last check that `createEmpty()` still returns a distinct `LogRecord` on each call guards the compatibility promise.

@@ -1,10 +1,16 @@
 /*
  * Value type for a token fetch result: the token string, its expiry timestamp and a response code.
  * equals, hashCode and toString cover all three fields, and null token and code are allowed.
+ *
+ * The empty result has a null token, an expiry timestamp of 0 and a null response code. Get it from
+ * emptyResult() and test for it with isEmpty().
  */
 package unnamed;
 
 public final class TokenResult {
+    // All fields are final, so this one instance can be handed to every caller of emptyResult().
+    private static final TokenResult EMPTY = new TokenResult(null, 0L, null);
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final TokenResponseCode responseCode;
@@ -16,8 +22,20 @@
     }
 
     /**
+     * Returns the empty token result: a null token, an expiry timestamp of 0 and a null response
+     * code. It is equal to any other TokenResult that holds the same three values.
+     *
+     * @return the empty result, never null
+     */
+    public static TokenResult emptyResult() {
+        return EMPTY;
+    }
+
+    /**
      * Returns a LogRecord builder, not a TokenResult. It is built with argument 6 and its
-     * timestamp set to 0.
+     * timestamp set to 0. A new, modifiable record is created on every call.
+     *
+     * Despite its name this method gives no token result. Use {@link #emptyResult()} for that.
      */
     public static LogRecord createEmpty() {
         LogRecord builder = new LogRecord(6);
@@ -65,4 +83,19 @@
     public final String toString() {
         return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + this.responseCode + "}";
     }
+
+    /**
+     * Tells whether this is the empty result, as returned by {@link #emptyResult()}. The fields are
+     * compared by value, so a result built through the constructor can be empty too.
+     *
+     * A missing token alone is not enough: a result without a token that still carries a response
+     * code or an expiry timestamp holds information and is not empty.
+     *
+     * @return true if the token and the response code are null and the expiry timestamp is 0
+     */
+    public final boolean isEmpty() {
+        return this.token == null
+                && this.tokenExpirationTimestamp == 0L
+                && this.responseCode == null;
+    }
 }
